Fetching an image through the memory-cached, callback-based route always asks for it at the size of the whole screen, and the caller has no say in that. That is wasteful for small pictures such as chat bubble backgrounds, whose bitmaps can be held in memory far larger than they are drawn. Callers should be able to give the width and height they need, in pixels, and have the image requested and cached at that size, never above the screen's. A request with no usable size, and every existing caller, should keep getting the screen size as now.

The present fetchImage takes a URI and a callback and nothing else. Inside it the only size that ever reaches a ResizeOptions is the one from ImageUtils.getScreenSize(), and when that is null no resizing is asked for at all. A caller that knows it will draw into a small area has no way to say so.

This matters because of who calls it. The chat adapter fetches its bubble backgrounds through this method, and a bubble is much smaller than a screen. The size is also part of the memory cache key, so the cache holds entries keyed at screen size even for pictures drawn small. How far the decoder shrinks a bitmap for a given ResizeOptions is up to BitmapDecodeSubscriber, which probably reads the options from the request it receives. That deserves a check on a device, because the saving depends on it.

I want a sized variant, fetchImageSized, that takes width and height in front of the callback, with fetchImage delegating to it. Plain ints suit better than an ImageSize parameter, because loadImageSimple just below already passes -1 and -1 to ImageUtils.loadBitmap when it has no size to give. fetchImage can use the same convention and pass -1 for both sides, and no caller has to build an object to ask for a size. Sending callers to the loadBitmap route instead would not be equivalent: fetchImage has its own lookup in sMemoryCache and its own synchronous delivery on a hit, and a caller that relies on those should not lose them just to ask for a smaller picture.

The choice of size goes into a small private helper, getFetchResizeOptions. If both sides are positive, it takes each one, limited to the matching side of the screen. If either side is zero or negative, it returns the screen size, which is what the method uses today. I treat a half-given size as no size at all, because a ResizeOptions needs two meaningful sides and guessing the missing one would make the result hard to predict. Limiting to the screen keeps the meaning of the existing comment about cropping to screen size, so the new entry point cannot ask for more than the old one does.

An unknown screen size needs its own branch. Today a null screen size leaves resizeOptions null, and the key then ends in 0x0. With no size given, the helper still returns null in that case, so nothing changes. With a size given, there is no screen to limit it against, so the helper uses the caller's numbers as they are. That is more useful than dropping a size the caller did supply.

Take a screen of 1080 by 2340 and some image URI U. Today the only key that can result is U_1080x2340, whatever the picture is for. Under the new lines fetchImage still produces U_1080x2340, since -1 and -1 fall back to the screen. A call to fetchImageSized with 200 and 120 asks for 200 by 120 and looks under U_200x120. Asking for 4000 by 300 gives 1080 by 300, and asking for 200 by -1 gives 1080 by 2340.

Because the key already carries the size, two sizes of one image never collide: a small bubble bitmap cannot be handed to a caller expecting a screen-sized one. The cost is that an image wanted at two sizes takes two entries, which I accept, since returning whichever size arrived first would make the result depend on call order. The locals that hold the key's dimensions are called width and height today, and those names now belong to the parameters. I therefore read keyWidth and keyHeight from the request's own options, still falling back to 0 when there are none. Reading them from the request rather than from the arguments matters, because the arguments may have been limited or replaced.

The method also reads the screen size into a local called defaultSize that nothing after it uses. In a method that accepts a size, that name would suggest a default is being applied there when it is not, so it goes, and the screen size is read only in the helper.

The rest of the contract stays put. An empty URI still fails through the callback before any size is worked out, a usable cached bitmap still comes back synchronously with a null view, and the callback still has to be non-null in both methods. The comment on fetchImage should now say which size it asks for.

Tests should pin the helper's outcomes through the cache: seed sMemoryCache under the expected key and check that the callback receives that bitmap. The cases worth covering are a size smaller than the screen, one side larger than the screen, one side not positive, and plain fetchImage still finding the screen-sized entry. A further case should seed only the screen-sized entry and confirm that a smaller request is not served from it.

@@ -734,9 +734,19 @@
 
     /**
      * The callback must be non-null, because it is called directly. A hit in sMemoryCache that
-     * is not recycled returns synchronously with a null view.
+     * is not recycled returns synchronously with a null view. The image is asked for at the size
+     * of the screen.
      */
     public static void fetchImage(String uriStr, final ImageUtils.BitmapCallback callback) {
+        fetchImageSized(uriStr, -1, -1, callback);
+    }
+
+    /**
+     * As fetchImage, but asks for the image at width x height pixels, for pictures drawn smaller
+     * than the screen. Each side is held to the screen's; when either side is not positive, the
+     * screen size is used. Each size of an image has its own entry in sMemoryCache.
+     */
+    public static void fetchImageSized(String uriStr, int width, int height, final ImageUtils.BitmapCallback callback) {
         ImageUtils.BitmapCallback bitmapCallback = new ImageUtils.BitmapCallback() {
             @Override
             public void onBitmapFailed(String imageUri, View view, ImageLoadError error) {
@@ -749,14 +759,10 @@
             }
         };
 
-        ImageSize defaultSize = ImageUtils.getScreenSize();
         if (TextUtils.isEmpty(uriStr)) {
             callback.onBitmapFailed(uriStr, null, new ImageLoadError(new IllegalArgumentException("uriStr null"), 1));
         } else {
-            ImageSize screenSize = ImageUtils.getScreenSize();
-            // 裁剪到屏幕大小
-            ResizeOptions resizeOptions = null;
-            if (screenSize != null) resizeOptions = new ResizeOptions(screenSize.width, screenSize.height);
+            ResizeOptions resizeOptions = getFetchResizeOptions(width, height);
 
             ImageRequest imageRequest;
             // When HostConfig maps the URI, the mapped one is fetched, and the cache key uses that
@@ -782,16 +788,11 @@
             UiThreadImmediateExecutorService ioExecutor = UiThreadImmediateExecutorService.getInstance();
             String realUriString = imageRequest.getSourceUri().toString();
             ResizeOptions requestResizeOptions = imageRequest.getResizeOptions();
-            int width = 0;
-            int height;
-            if (requestResizeOptions != null) {
-                width = requestResizeOptions.width;
-                height = requestResizeOptions.height;
-            } else {
-                height = 0;
-            }
+            // The size really asked for, which may differ from the caller's width and height.
+            int keyWidth = requestResizeOptions == null ? 0 : requestResizeOptions.width;
+            int keyHeight = requestResizeOptions == null ? 0 : requestResizeOptions.height;
             // cache key: source uri plus requested size
-            String cacheKey = new StringBuilder(realUriString).append("_").append(width).append("x").append(height).toString();
+            String cacheKey = new StringBuilder(realUriString).append("_").append(keyWidth).append("x").append(keyHeight).toString();
             Bitmap cachedBitmap = ImageUtils.sMemoryCache.get(cacheKey);
             if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                 ImagePipeline imagePipeline = ImageUtils.getImagePipeline();
@@ -805,6 +806,24 @@
                 callback.onBitmapLoaded(realUriString, null, cachedBitmap);
             }
         }
+    }
+
+    /**
+     * The size fetchImageSized asks for: width x height held to the screen, or the screen size when
+     * either side is not positive. Null means no resizing: no size was given and the screen size is
+     * unknown.
+     */
+    private static ResizeOptions getFetchResizeOptions(int width, int height) {
+        ImageSize screenSize = ImageUtils.getScreenSize();
+        boolean hasSize = width > 0 && height > 0;
+        if (screenSize == null) {
+            return hasSize ? new ResizeOptions(width, height) : null;
+        }
+        // 裁剪到屏幕大小
+        if (!hasSize) {
+            return new ResizeOptions(screenSize.width, screenSize.height);
+        }
+        return new ResizeOptions(Math.min(width, screenSize.width), Math.min(height, screenSize.height));
     }
 
     public static void loadImageSimple(String uriStr, final ImageUtils.BitmapCallback callback) {
